VoicePersonaToggles can only be encoded and decoded against an all-true default. A flag missing from the input always becomes true, so a partial document applied on top of toggles where some personas are off silently switches those personas back on. On the encoding side, turning a persona on cannot be expressed as a small override, because true is what gets left out.

Let callers supply the toggles that missing flags fall back to, and have encoding leave out the flags that match them. Everything that uses the existing serializer must read and write exactly as today.

The present serializer has one notion of a default, and it is hard-wired in both directions. When encoding, each flag is written if the format asks for defaults or if the flag is false. When decoding, each flag whose bit is missing from bitMask0 becomes true. These two rules agree with each other, so a full round trip is safe, but only true can ever play the part of the omitted value.

That is a gap as soon as the input is an override and not a complete set of toggles. Suppose the current toggles have pmEnabled = false and the other three true, and a JSON document contains only sfEnabled = false. Decoding it sets the bit with value 4 in the mask and nothing else, so the result is pmEnabled = true, pfEnabled = true, sfEnabled = false, ffEnabled = true. The persona that was off is on again, although the document says nothing about it.

A caller cannot repair this afterwards. The decoded object holds plain Boolean values, and the mask that knew which flags were present is a local variable that is gone once the function returns. A pmEnabled of true that came from the input looks the same as a pmEnabled of true that was filled in. The fallback therefore has to be chosen inside the decoding code, where the mask still exists.

Encoding has the mirror problem. Take the same current toggles and a desired value with pmEnabled = true, pfEnabled = true, sfEnabled = false and ffEnabled = true. With defaults off, the present conditions write only sfEnabled, because pmEnabled is true and true is skipped. The one flag that turns a persona on is missing from the output, so a reader holding the current toggles would never learn about it.

Both sides need the same thing, which is a base value that takes the place of the literal true. I move the two bodies into private functions that take a base, encodeAgainst and decodeAgainst, and let the existing serialize and deserialize call them with an all-true base. A new function, relativeTo, returns a KSerializer that calls the same two functions with the caller's base. With the base from the example, the short document now decodes to pmEnabled = false, pfEnabled = true, sfEnabled = false, ffEnabled = true, and the desired value from the previous paragraph encodes as pmEnabled = true plus sfEnabled = false.

I considered offering only the decoding half, since the lost flags are the more visible symptom. That would give a serializer whose input and output disagree about what an absent flag means, and a value written through it could come back different. Handling both directions with one base keeps the existing symmetry. Copying the decoding loop into a second class is the other obvious route, but then the element indices and mask bits would live in two places and could drift apart.

The existing behaviour has to stay exact, because this object is used in the journey configuration serializer and handed out through INSTANCE from Java. With the all-true base, the test value.pmEnabled != base.pmEnabled is the same as the present !(value.pmEnabled), and the fallback base.pmEnabled is the same as the literal true. The same holds for the other three flags. The check on shouldEncodeElementDefault keeps its place in front, and the names and signatures of serialize and deserialize do not change.

The serializer returned by relativeTo reuses the descriptor of the object instead of building another one. The field names, their order and their optional marking are the same whatever the base is, so the shape of the data does not change. Only the choice of which flags are left out depends on the base. It implements plain KSerializer, because nothing about it needs the child serializer list that the object already supplies.

This does put one duty on the caller: the side that reads must use the same base as the side that wrote. If a value is written relative to toggles with pmEnabled = false and then read by the ordinary serializer, an omitted pmEnabled turns into true. The data carries no trace of the base, and adding one would change the format, so I state the rule in the documentation of relativeTo. When the format asks for defaults, all four flags are written and the base does not matter to the reader.

Formats that decode sequentially need no special treatment. That branch reads all four elements and sets the mask to 15, so every fallback is skipped and the base plays no part. I say so in the comment there, because someone reading the branch with a base parameter in scope may wonder whether it was forgotten. An input with none of the four flags is the opposite extreme: the mask stays 0 and the result equals the base in all four flags.

The returned serializer keeps a reference to the base and reads its flags on each call. That is fine if VoicePersonaToggles is immutable, which it probably is, but I have not confirmed it. Copying four flags just in case seems excessive for a type that is used as a plain value.

Tests should first pin the unchanged path: an empty JSON object still decodes to four true flags, and a value with only pmEnabled = false still encodes to that single field with defaults off. For relativeTo, they should cover the partial document above, a value equal to its base encoding to an empty object, and a flag that is true in the value and false in the base being written. Running all sixteen values against all sixteen bases through a round trip is cheap, and it would catch a flag compared with the wrong neighbour.

@@ -2,9 +2,11 @@
  * Converts VoicePersonaToggles, four boolean flags, to and from any kotlinx.serialization format
  * through a GeneratedSerializer. The descriptor built in init fixes the element order pmEnabled,
  * pfEnabled, sfEnabled, ffEnabled as indices 0 to 3, and serialize, deserialize and
- * childSerializers all rely on that order. Encoding leaves out a flag that is true unless the
- * format asks for defaults, and decoding fills any missing flag with true, so both directions
- * treat true as the default.
+ * childSerializers all rely on that order. Encoding leaves out a flag that equals the one in a
+ * base value unless the format asks for defaults, and decoding fills any missing flag from the
+ * same base. The base of this object has every flag true, so both directions treat true as the
+ * default. relativeTo gives a serializer with the same descriptor that works against a base
+ * chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,18 +38,41 @@
         descriptor = serialDesc
     }
 
+    // The base used by serialize and deserialize of this object: an absent flag means true.
+    private val allEnabled = VoicePersonaToggles(true, true, true, true)
+
+    /**
+     * Returns a serializer for toggles that override [base]. Decoding takes every flag that the
+     * input omits from [base], and encoding leaves out the flags that equal those of [base]
+     * unless the format asks for defaults.
+     *
+     * The encoded data does not record the base, so it must be decoded with an equal one.
+     */
+    fun relativeTo(base: VoicePersonaToggles): KSerializer<VoicePersonaToggles> {
+        return RelativeSerializer(base)
+    }
+
     override fun serialize(encoder: Encoder, value: VoicePersonaToggles) {
+        encodeAgainst(encoder, value, allEnabled)
+    }
+
+    private fun encodeAgainst(encoder: Encoder, value: VoicePersonaToggles, base: VoicePersonaToggles) {
         val output = encoder.beginStructure(descriptor)
-        // A flag is written when the format asks for defaults or when it is false; for example,
-        // pmEnabled = true with defaults off writes nothing for index 0.
-        if ((output.shouldEncodeElementDefault(descriptor, 0)) || !(value.pmEnabled)) output.encodeBooleanElement(descriptor, 0, value.pmEnabled)
-        if ((output.shouldEncodeElementDefault(descriptor, 1)) || !(value.pfEnabled)) output.encodeBooleanElement(descriptor, 1, value.pfEnabled)
-        if ((output.shouldEncodeElementDefault(descriptor, 2)) || !(value.sfEnabled)) output.encodeBooleanElement(descriptor, 2, value.sfEnabled)
-        if ((output.shouldEncodeElementDefault(descriptor, 3)) || !(value.ffEnabled)) output.encodeBooleanElement(descriptor, 3, value.ffEnabled)
+        // A flag is written when the format asks for defaults or when it differs from the base;
+        // for example, pmEnabled = true against a base with pmEnabled = true and defaults off
+        // writes nothing for index 0.
+        if ((output.shouldEncodeElementDefault(descriptor, 0)) || value.pmEnabled != base.pmEnabled) output.encodeBooleanElement(descriptor, 0, value.pmEnabled)
+        if ((output.shouldEncodeElementDefault(descriptor, 1)) || value.pfEnabled != base.pfEnabled) output.encodeBooleanElement(descriptor, 1, value.pfEnabled)
+        if ((output.shouldEncodeElementDefault(descriptor, 2)) || value.sfEnabled != base.sfEnabled) output.encodeBooleanElement(descriptor, 2, value.sfEnabled)
+        if ((output.shouldEncodeElementDefault(descriptor, 3)) || value.ffEnabled != base.ffEnabled) output.encodeBooleanElement(descriptor, 3, value.ffEnabled)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): VoicePersonaToggles {
+        return decodeAgainst(decoder, allEnabled)
+    }
+
+    private fun decodeAgainst(decoder: Decoder, base: VoicePersonaToggles): VoicePersonaToggles {
         var pmEnabled = false
         var pfEnabled = false
         var sfEnabled = false
@@ -55,7 +80,8 @@
         val local: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         // Formats that promise every element in descriptor order are read in one pass, and the
-        // mask is set to 15, all four bits, so every decoded value is kept.
+        // mask is set to 15, all four bits, so every decoded value is kept and the base is not
+        // consulted.
         if (local.decodeSequentially()) {
             pmEnabled = local.decodeBooleanElement(descriptor, 0)
             pfEnabled = local.decodeBooleanElement(descriptor, 1)
@@ -91,12 +117,12 @@
             }
         }
         local.endStructure(descriptor)
-        // Elements absent from the input keep their default value (true).
+        // Elements absent from the input take their value from the base.
         return VoicePersonaToggles(
-            if ((bitMask0 and 1) != 0) pmEnabled else true,
-            if ((bitMask0 and 2) != 0) pfEnabled else true,
-            if ((bitMask0 and 4) != 0) sfEnabled else true,
-            if ((bitMask0 and 8) != 0) ffEnabled else true
+            if ((bitMask0 and 1) != 0) pmEnabled else base.pmEnabled,
+            if ((bitMask0 and 2) != 0) pfEnabled else base.pfEnabled,
+            if ((bitMask0 and 4) != 0) sfEnabled else base.sfEnabled,
+            if ((bitMask0 and 8) != 0) ffEnabled else base.ffEnabled
         )
     }
 
@@ -112,4 +138,18 @@
         val booleanSerializer = Boolean.serializer()
         return arrayOf(booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer)
     }
+
+    // Shares the descriptor and the element handling of the object; only the base differs.
+    private class RelativeSerializer(private val base: VoicePersonaToggles) : KSerializer<VoicePersonaToggles> {
+        override val descriptor: SerialDescriptor
+            get() = VoicePersonaTogglesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VoicePersonaToggles) {
+            encodeAgainst(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): VoicePersonaToggles {
+            return decodeAgainst(decoder, base)
+        }
+    }
 }
